When an upgrading user's landing images are moved into the per-program folders, a failed copy of the main image does not stop the old folder from being deleted once the blurred image has copied, so the main image is lost for good. A folder holding only the main image is never cleaned up, and a lone blurred login image may have no target folder to land in. Each old image folder should be removed only when every landing image found in it has been copied, and kept whole otherwise. Trouble with one image should not hold back the rest.

The asset step deals with two old folders, program_assets and login_assets, each of which can hold a main landing image and a blurred one. The present code handles the four images as four separate blocks. Each block checks that its file exists, copies it and swallows an IOException. Only the two blurred blocks also delete the old folder, and they do it in the same try as their own copy.

That placement is the root of the problem. The deletion is tied to the success of the blurred copy alone, yet it removes the whole folder, including the main image. The main image's outcome is known only inside its own catch, which holds nothing but a comment, so by the time the folder is deleted nothing remembers that an earlier copy failed. The existing comment says a failed copy leaves the old files in place, and that is true only of the blurred copy.

Take a program_assets folder with both program_landing_bg.png and program_landing_blurred_bg.png, and suppose copying the first throws an IOException, say because storage is briefly full. Today the exception is swallowed, the blurred copy is tried next, and if it succeeds deleteDirectory removes program_assets. The main image then exists in neither place. With the new code the error is kept, the blurred image is still copied, and the error is thrown before the deletion is reached, so both old files are still there.

The opposite case is wrong too, though less harmful. If program_assets holds only program_landing_bg.png, the main block copies it, the blurred block finds no file, and the deletion inside it never runs. The folder stays in external storage with an image that has already been copied. Under the new rule one image is found, it copies without error, and the folder goes. A missing image is not a failure, so it must not block the cleanup.

The third gap is in the login half. The other three blocks create the target's parent folder before copying, but the blurred login block does not. With both login images present the main block has already done it. With only login_landing_blurred_bg.png present, nothing in this step has created the login target folder, so unless it exists for another reason the copy most likely throws and is swallowed. Creating the target folder for any image that is about to be copied closes that gap.

All three come from the same logic being written out four times with small differences, so I want the rule stated once, per folder rather than per image. A private method, moveAssetDir, takes the old folder, the new folder and the image names, tries each image, and decides about the deletion at the end. The folder is the right unit because the folder is what gets deleted, and the decision needs the result of every copy that came before it.

A smaller repair would be a boolean set in the main image's catch and tested before the delete. It would fix the data loss, but it would have to be repeated for the login folder, and the main-only case would still need the deletion pulled out of the blurred block. I would end up touching all four blocks anyway and still have the rule in two places, free to drift apart again.

Another tempting shape is a single try around the whole loop with the deletion as its last statement. That protects the old folder, but it stops at the first failure, so a bad main image would mean the blurred one is not even attempted. Today it is attempted, and I do not want to lose that. So each copy has its own catch that stores the exception, and the loop carries on. If both copies fail, the later error is the one thrown, which is enough because the caller only needs to know that something failed.

The method declares IOException rather than swallowing it, and each call in validateProgramAssets catches it. That keeps the present tolerance: a problem with the images does not escape from this step as an IOException. Having two separate try blocks matters as well, because trouble with the program folder, in a copy or in the deletion itself, must not keep the login images from being handled. An IOException from the deletion is swallowed today too, since it sits in the same try as the blurred copy.

A folder that exists but contains neither image needs a decision. Today nothing happens to it, because both existence checks fail. Deleting it would be tidy, but it could hold files this step knows nothing about, and no copy has taken place to justify removing it. I track whether any image was found and delete only then. The same flag covers an old folder that does not exist at all, so deleteDirectory is never called for a missing path.

The target paths should not change. The current code builds them by joining the result of getProgramAssetsDir or getLoginAssetsDir with a separator and the file name. I build the folder by the same concatenation and let File join the name, which gives the same location and does not depend on whether those methods return a path string or a File. The file names come from the same constants, and an image already at the target is handed to copyFile just as before.

I am leaving the early exit alone. When AssetManager already reports both program images, the method returns before either old folder is looked at, and the Javadoc says so. Changing that would be a separate decision about when the login images are due. The Javadoc does need one more sentence, since it describes the copying but says nothing of when an old folder is deleted, and that is now a firm rule.

Keeping the old files after a failure is worthwhile only if something can use them later. MigrationFactory hands out this migration while the current version is below VERSION_CODE, so a second attempt probably does not come by itself once the new version is recorded. Even so, files that remain can be recovered by a later step, and deleted ones cannot. Whether copyFile leaves a half-written target behind when it fails still has to be checked, but that question is the same before and after this change.

A test should work on real temporary folders and pin the outcome per folder. With both images present and copied, the old folder is gone and both targets exist. With the main copy failing, the old folder keeps both files and the blurred target exists. With only a main image, the folder is removed. With only a blurred login image and no target folder, the image arrives. With neither image but some unrelated file, the folder is untouched. One more case should fail the program folder and confirm that the login images are still moved.

@@ -116,7 +116,8 @@
   /**
    * Does nothing without a session, and stops early if AssetManager already reports both program
    * images for the current program id. Otherwise it copies up to four images from two old folders
-   * under external files into the per-program asset folders.
+   * under external files into the per-program asset folders. An old folder is deleted only once
+   * every image found in it has been copied.
    */
   private void validateProgramAssets(Context context) {
     String sessionId = StateManager.getSessionId(context);
@@ -128,82 +129,66 @@
       } else {
         File oldAssetDir =
           new File(context.getExternalFilesDir(null) + File.separator + DIR_PROGRAM_ASSETS);
-        File bgImageFile =
-          new File(oldAssetDir, File.separator + PROGRAM_LANDING_BG_FILE_NAME);
-        // Parent folders are created before copying so the target path exists. A copy error is
-        // swallowed, which leaves that image missing.
-        if (bgImageFile.exists()) {
-          File newBgImageFile =
-            new File(AssetManager.getProgramAssetsDir(context, programId)
-            + File.separator + PROGRAM_LANDING_BG_FILE_NAME);
-          if (!newBgImageFile.getParentFile().exists()) {
-            newBgImageFile.getParentFile().mkdirs();
-          }
-
-          try {
-            FileUtil.copyFile(bgImageFile, newBgImageFile);
-          } catch (IOException e) {
-            // Something went wrong
-          }
-        }
-
-        // oldAssetDir is reused to point at the blurred image file inside the old program folder.
-        // The whole old folder is deleted only after that copy succeeds, so a failed copy leaves
-        // the old files in place.
-        oldAssetDir =
-          new File(oldAssetDir, File.separator + PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
-        if (oldAssetDir.exists()) {
-          File newBgImageFile =
-            new File(AssetManager.getProgramAssetsDir(context, programId)
-            + File.separator + PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
-          if (!newBgImageFile.getParentFile().exists()) {
-            newBgImageFile.getParentFile().mkdirs();
-          }
-
-          try {
-            FileUtil.copyFile(oldAssetDir, newBgImageFile);
-            FileUtil.deleteDirectory(new File(context.getExternalFilesDir(null) + File.separator + DIR_PROGRAM_ASSETS));
-          } catch (IOException e) {
-            // Something went wrong
-          }
+        File newAssetDir =
+          new File(AssetManager.getProgramAssetsDir(context, programId) + File.separator);
+
+        // The two folders are handled apart, so trouble with the program images does not keep the
+        // login images from being moved.
+        try {
+          moveAssetDir(oldAssetDir, newAssetDir,
+            PROGRAM_LANDING_BG_FILE_NAME, PROGRAM_LANDING_BG_BLURRED_FILE_NAME);
+        } catch (IOException e) {
+          // Something went wrong
         }
 
         // Same pattern for the login images: they are read from the old login folder and written
         // under AssetManager.getLoginAssetsDir for the same program id.
         oldAssetDir =
           new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS);
-        bgImageFile =
-          new File(oldAssetDir, File.separator + LANDING_BG_FILE_NAME);
-        if (bgImageFile.exists()) {
-          File newBgImageFile =
-            new File(AssetManager.getLoginAssetsDir(context, programId)
-              + File.separator + LANDING_BG_FILE_NAME);
-          if (!newBgImageFile.getParentFile().exists()) {
-            newBgImageFile.getParentFile().mkdirs();
-          }
-
-          try {
-            FileUtil.copyFile(bgImageFile, newBgImageFile);
-          } catch (IOException e) {
-            // Something went wrong
-          }
-        }
-
-        oldAssetDir =
-          new File(oldAssetDir, File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
-        if (oldAssetDir.exists()) {
-          File newBgImageFile =
-            new File(AssetManager.getLoginAssetsDir(context, programId)
-              + File.separator + LANDING_BG_BLURRED_IMAGE_FILE_NAME);
-          try {
-            FileUtil.copyFile(oldAssetDir, newBgImageFile);
-            FileUtil.deleteDirectory(new File(context.getExternalFilesDir(null) + File.separator + DIR_LOGIN_ASSETS));
-          } catch (IOException e) {
-            // Something went wrong
-          }
+        newAssetDir =
+          new File(AssetManager.getLoginAssetsDir(context, programId) + File.separator);
+
+        try {
+          moveAssetDir(oldAssetDir, newAssetDir,
+            LANDING_BG_FILE_NAME, LANDING_BG_BLURRED_IMAGE_FILE_NAME);
+        } catch (IOException e) {
+          // Something went wrong
         }
 
       }
+    }
+  }
+
+  /**
+   * Copies the named images found in oldAssetDir into newAssetDir, then deletes oldAssetDir. Every
+   * image is tried, but if any copy fails the old folder is kept and the last error is thrown. A
+   * folder with none of the images is left alone.
+   */
+  private void moveAssetDir(File oldAssetDir, File newAssetDir, String... fileNames)
+      throws IOException {
+    boolean foundImage = false;
+    IOException copyError = null;
+    for (String fileName : fileNames) {
+      File oldImageFile = new File(oldAssetDir, fileName);
+      if (oldImageFile.exists()) {
+        foundImage = true;
+        if (!newAssetDir.exists()) {
+          newAssetDir.mkdirs();
+        }
+
+        try {
+          FileUtil.copyFile(oldImageFile, new File(newAssetDir, fileName));
+        } catch (IOException e) {
+          copyError = e;
+        }
+      }
+    }
+
+    if (copyError != null) {
+      throw copyError;
+    }
+    if (foundImage) {
+      FileUtil.deleteDirectory(oldAssetDir);
     }
   }
 
